In the bridge module tests, `call` hands back whatever the promise got, and a rejection is noticed only if the test reads `error`. A test that ignores the answer carries on after a refused call. It then fails somewhere else with a message that doesn't mention the rejection, or it passes.

An unexpected rejection should fail the test, naming the module, the method and the code, even when it arrives after `call` has returned. A test that wants a refusal should be able to say so through `refusal = "NO_ACTIVITY"`, and should fail if that refusal doesn't come. The refused picker should also be shown to open nothing.

`call` creates an `Answer`, lets the main looper run once through `LocalBackend.await("main thread") { true }`, and returns the answer. Nothing between the await and `return answer` looks at what the promise received. Whether a rejection matters is therefore left entirely to the test that made the call, and the only sign of it is the `error` field of an object that the test is free to drop.

That is fine for `mediaPickerWithoutAPageRefuses`, which reads `error` and compares it with `NO_ACTIVITY`. It is weak for any test that calls a method for its side effect and discards the result, as some tests in this class probably do. Such a test only learns that the expected side effect is missing, although the module has already given the exact reason in its rejection code.

Take `call("MediaPickerModule", "pickSingleImage")` after `start(onPage = false)`. Today it returns normally with `error` equal to `NO_ACTIVITY`, and the test goes on to its next statement. With the new check, the same call throws an `AssertionError` whose message is "rejection of MediaPickerModule.pickSingleImage expected:<null> but was:<NO_ACTIVITY>". The reader sees the method and the code without a debugger.

The default therefore has to be strict: no rejection is expected unless the test names one. I add a `refusal` parameter to `call`, null by default, and compare it with `answer.error`. It comes after `args`, which is a vararg, so Kotlin only accepts it by name. Existing calls keep compiling, and a trailing null among the script's arguments still goes to the module rather than into `refusal`.

An alternative is a second helper beside `call`, one that checks and one that does not. That leaves the lax version as the one people reach for by habit, and every existing test would have to switch to get any benefit. Asserting on `error` in each test has the same drawback, and it is easy to forget in the next test. A single entry point with an option covers present and future tests alike.

The comparison works in both directions. If a test passes `refusal = "NO_ACTIVITY"` for a call that succeeds, such as `copyToClipboard` on an open page, then `error` is null and the assertion fails with "expected:<NO_ACTIVITY> but was:<null>". Under the present signature a test cannot state that expectation in the call at all. Because the check is an equality, a refusal with a different code fails as well.

Timing is the less obvious part. `call` idles the main looper a single time, so a module that works on another thread, or that posts again later, may reject after `call` has returned. A check placed only inside `call` would miss that. I therefore keep each call in a `calls` list, and an `@After` method checks every entry again. JUnit creates a fresh instance of the class for each test, so the list needs no clearing.

The second check does not idle the looper or wait for anything. It only reads what has arrived by the end of the test body, so a rejection that comes even later still goes unseen. I accept that limit, because a promise may legitimately stay pending, for example while a picker waits for the user, and waiting for every promise to settle would hang or fail such tests. An expected refusal, on the other hand, must have arrived by the time `call` returns. That suits the picker, whose test already reads its code straight after the call.

The name, the expected code and the answer belong together, because both checks need all three. A small private class, `BridgeCall`, holds them and has one `check` method, so the immediate and the final check cannot drift apart or word their messages differently. A call is recorded only after its first check passes. Otherwise one rejected call would be reported twice, and a test that deliberately provokes the failure could never pass, since the `@After` method would raise it again.

The refused picker test keeps its comparison of `error` with `NO_ACTIVITY` and now names the refusal in the call too. I also assert that the answer has no value and that no activity was started, because refusing and then opening a gallery anyway would be wrong. This relies on `Answer` leaving `value` null when a promise is rejected, which is probably so but still has to be checked. `page` is safe to use there: `start` still opens it when `onPage` is false, and only the engine stand-in goes without it.

The new behaviour of `call` needs tests of its own, since a check that never fires looks exactly like a clean run. One test makes the refused picker call without naming the refusal and expects an assertion failure containing both "MediaPickerModule.pickSingleImage" and "NO_ACTIVITY". The other names a refusal for a clipboard copy that succeeds and expects a failure containing the code. It also confirms that the text reached the clipboard, so the failure comes from the missing refusal and not from a broken copy.

Both tests go through a small helper, `failureOf`, which runs a block, insists that it ended in an `AssertionError` and returns the message. I use `runCatching` from the standard library, which does not depend on which JUnit release provides `assertThrows`. One consequence to watch is that a test which passes today while a call is quietly rejected will start to fail. That is the purpose of the change, and such a test should either name the refusal or be repaired. The class comment states the rule so that authors of new tests know it.

@@ -14,8 +14,10 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactMethod
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 /**
  * React Native pages: each bridge module that the app's AppReactPackage registers, called the way
  * a page's script calls it (a @ReactMethod by name), on an RN page that the app's router opened. No JS engine runs.
+ *
+ * A call whose promise is rejected fails its test, unless the test names the code it expects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -45,6 +49,16 @@
      * Host controller first and page last; the lifecycle test relies on last() being the page.
      */
     private lateinit var screens: List<ActivityController<out AppCompatActivity>>
+    /**
+     * Every call that had the expected outcome when it returned; noCallIsRejectedLater() looks at
+     * them again once the test is over.
+     */
+    private val calls = mutableListOf<BridgeCall>()
+
+    /** One call of a bridge method, with the rejection code that its test expects ([refusal] null: no rejection). */
+    private class BridgeCall(private val name: String, private val refusal: String?, private val answer: Answer) {
+        fun check() = assertEquals("rejection of $name", refusal, answer.error)
+    }
 
     /** Opens an RN page through the app's RN router and attaches the engine stand-in to it ([onPage] false: to no page). */
     private fun start(onPage: Boolean = true) {
@@ -64,8 +78,12 @@
         modules = ReactEngine.start(RuntimeEnvironment.getApplication(), page.takeIf { onPage })
     }
 
-    /** Calls the module's @ReactMethod as the bridge does for a script; answers what the promise got. */
-    private fun call(module: String, method: String, vararg args: Any?): Answer {
+    /**
+     * Calls the module's @ReactMethod as the bridge does for a script; answers what the promise got.
+     * The promise must be rejected with the code [refusal] by the time this returns, or, when that
+     * is null, must not be rejected at all.
+     */
+    private fun call(module: String, method: String, vararg args: Any?, refusal: String? = null): Answer {
         val answer = Answer()
         // single() fails if the module has no @ReactMethod of that name or several overloads of
         // it.
@@ -77,7 +95,25 @@
         // The condition is true at once, so this idles the main looper a single time, letting work
         // the module posted there run before the answer is read.
         LocalBackend.await("main thread") { true }
+        val made = BridgeCall("$module.$method", refusal, answer)
+        // Recorded only after it passes, so that a failed call is not reported a second time when
+        // the test is over.
+        made.check()
+        calls += made
         return answer
+    }
+
+    /** Catches a rejection that came after call() had returned, from another thread for instance. */
+    @After
+    fun noCallIsRejectedLater() {
+        calls.forEach { it.check() }
+    }
+
+    /** The message of the assertion that [block] fails on; a block that passes fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     @Test
@@ -124,7 +160,29 @@
     fun mediaPickerWithoutAPageRefuses() {
         start(onPage = false)
         // Answer keeps the first String argument of a rejection, which is its code.
-        assertEquals("NO_ACTIVITY", call("MediaPickerModule", "pickSingleImage").error)
+        val refused = call("MediaPickerModule", "pickSingleImage", refusal = "NO_ACTIVITY")
+        assertEquals("NO_ACTIVITY", refused.error)
+        // A refused pick hands over no image and opens no gallery either.
+        assertNull(refused.value)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusalTheTestDidNotNameFailsTheCall() {
+        start(onPage = false)
+        val message = failureOf { call("MediaPickerModule", "pickSingleImage") }
+        // The message must lead to the method and to the reason it gave.
+        assertTrue(message, message.contains("MediaPickerModule.pickSingleImage"))
+        assertTrue(message, message.contains("NO_ACTIVITY"))
+    }
+
+    @Test
+    fun aNamedRefusalThatDoesNotComeFailsTheCall() {
+        start()
+        val message = failureOf { call("SSAppUtilsModule", "copyToClipboard", "code 42", refusal = "NO_ACTIVITY") }
+        assertTrue(message, message.contains("NO_ACTIVITY"))
+        // The copy itself went through, so only the missing refusal can have failed the call.
+        assertEquals("code 42", Screens.clipboard())
     }
 
     @Test
